Every request sent through the request manager gets the same 10 second timeout and one retry, even if the caller has set something else on it. That suits short calls but not uploads or posts, where a slow answer can cause the same body to be sent twice. Callers should be able to choose the timeout and number of retries for a single request. Existing calls must behave as they do now.

Today addToRequestQueue takes only the request. It turns caching off and then calls setRetryPolicy with a fresh DefaultRetryPolicy of 10 * 1000 milliseconds, one retry and the default backoff. That call is unconditional, so a caller who sets a policy on the request beforehand loses it without any sign. The numbers are literals inside the method, so there is no way to ask for anything else. Multipart requests go through this same method as ordinary string and JSON requests, and those are the ones a short timeout with an automatic repeat suits least.

The tempting fix is to respect a policy that is already on the request. I don't want that: Volley gives every new Request a default policy of its own, so the manager cannot easily tell a deliberate choice from the library default. Any caller relying on the manager's 10 seconds could silently drop to Volley's shorter default. An explicit choice at the point of queueing has no such ambiguity. I therefore add a second addToRequestQueue that takes timeoutMs and maxRetries, and the existing one delegates to it with the present values, now held in two named constants. The queue check, the caching switch and the policy construction stay in one place.

Take a string request queued the old way. Under the present lines it gets 10000 milliseconds and one retry, and under the new lines it reaches the same constructor with 10000 and 1, so nothing changes. Now take an upload whose caller sets a 60 second policy with no retries before queueing. At present that is overwritten with 10000 and 1, so a server that is silent for longer than ten seconds gets the body a second time. With addToRequestQueue(request, 60000, 0) the policy holds 60000 and 0, and a timeout goes to the error listener instead of causing a repeat.

Bad values need an answer, because the two integers are now open to callers. A timeout of 0 means waiting forever on an HttpURLConnection, and a negative one is only refused later, away from the code that passed it. A negative retry count has no meaning. I reject a timeout of zero or less and a retry count below zero with an IllegalArgumentException, before the queue is looked at, so the mistake surfaces at the call. Zero retries stays valid, since it is the main reason to have the option. The timeout applies to a single attempt, and the default backoff lengthens it for each retry, which the Javadoc should say.

A test should pin that the one-argument form still leaves getTimeoutMs at 10000 on the request, that 60000 and 0 arrive in the policy and a first retry attempt fails, and that 0 milliseconds or -1 retries throws. Moving the upload callers over is separate work, as the right timeout for each still has to be decided.

@@ -26,6 +26,12 @@
     public static final int STATUS_CODE_CONFLICT = 409;
 
     private static final String TAG = "b";
+
+    /**
+     * Timeout and retry count of requests that are queued without their own.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     /**
      * Both are static: the first constructor call creates the queue, and later calls, even with
@@ -76,19 +82,37 @@
     }
 
     /**
-     * Add request to queue.
+     * Add request to queue with a 10 second timeout and one retry.
      *
      * @param request Request.
      */
     public void addToRequestQueue(Request request) {
+        addToRequestQueue(request, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Add request to queue with its own timeout and retry count, e.g. for an upload that needs
+     * more time or must not be sent twice.
+     *
+     * @param request    Request.
+     * @param timeoutMs  timeout of the first attempt in milliseconds, the default backoff
+     *                   lengthens it for each retry
+     * @param maxRetries number of retries after the first attempt, 0 for none
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public void addToRequestQueue(Request request, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("Invalid timeout or retry count: " + timeoutMs + ", " + maxRetries);
+        }
+
         // With no queue the request is dropped and neither listener is called.
         if (mRequestQueue != null) {
-            // Caching is turned off, and any retry policy already set on the request is replaced:
-            // 10 second timeout, one retry, default backoff.
+            // Caching is turned off, and any retry policy already set on the request is replaced
+            // by the given timeout and retry count with default backoff.
             request.setShouldCache(false);
             request.setRetryPolicy(new DefaultRetryPolicy(
-                    10 * 1000,
-                    1,
+                    timeoutMs,
+                    maxRetries,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             mRequestQueue.add(request);
         }
